On the deposit funding list, the previous and next page buttons always look usable, even on the first page, on the last page, or when a filter has no rows. Lenders cannot tell whether more pages exist without tapping. Each button should be active only when there is a page in its direction, and should visibly fade otherwise. Both should be off while a newly chosen filter has nothing drawn yet.

When initializePendanaan finishes, it has given rv_pendanaan_list a layout manager and an adapter and called setHasFixedSize(false), and then it returns. It leaves the page buttons alone, so they keep the same look whichever rows were just drawn. A tap that would leave the list is probably ignored by the click handling, but the lender has no way of knowing that beforehand. The missing piece is that the drawn range is never reflected in the controls.

I want to set the button state at the end of initializePendanaan, because min, max and rows are all at hand there and describe exactly what has just been shown. The alternative is to set it in each click listener and again after the first load, which spreads one rule over several spots that could drift apart. A previous page exists when min > 0. Since max is inclusive, a next page exists when max + 1 < rows.size. Neither expression depends on the paging fields of the fragment, so it does not matter whether the row count has already been stored when the page is drawn.

Take 25 rows. Today the ranges 0..9, 10..19 and 20..29 all leave the buttons as they were. With the new rule, 0..9 turns prev off and next on, because 10 < 25. The range 10..19 turns both on, because 20 < 25. The range 20..29 leaves only prev on, because 30 < 25 is false. With exactly 10 rows, the range 0..9 turns both off, because 10 < 10 is false, and an empty result also turns both off.

The period before a draw needs care too. validator goes straight to the isconnected() check, so buttons enabled for an earlier filter would stay enabled while a request is pending or when the device is offline. I therefore turn both off at the top of validator, ahead of that check, and the next draw decides their state again. Offline, the list still keeps its last contents, but paging through them is off. That makes the comment saying validator does nothing when offline untrue, so it has to be reworded.

Setting isEnabled stops taps, but a button with a custom background may not change its look when disabled, and the layout still has to be checked for that. I also set alpha, to 0.4f when off and 1.0f when on, so the state shows either way. The helper that does this can stay private, and validator and initializePendanaan keep their signatures. BprDepositTest obtains this fragment through main.page, and nothing about its construction changes. A test should pin down the enabled state for 0, 10, 11 and 25 rows, including the last page of the 25, and check that an offline validator call leaves both buttons off.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Does nothing when offline, so the list keeps its last contents.
+     * Turns both page buttons off until a page is drawn for the new filter. Fetches nothing when
+     * offline, so the list keeps its last contents and the buttons stay off.
      */
     fun validator(statusP: String) {
+        setPagingEnabled(false, false)
         if (isconnected() == true) {
             // The request always passes "aktif", and the status narrowing happens on the client
             // with statusP.
@@ -275,6 +277,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_pendanaan_list).layoutManager = lyManager
         requireView().findViewById<RecyclerView>(R.id.rv_pendanaan_list).adapter = adapterPendanaanDeposito
         requireView().findViewById<RecyclerView>(R.id.rv_pendanaan_list).setHasFixedSize(false)
+        // max is inclusive, so with 25 rows the page 10..19 has a next page (20 < 25), while
+        // 20..29 has none.
+        setPagingEnabled(min > 0, max + 1 < rows.size)
+    }
+
+    /**
+     * Makes each page button usable only when there is a page in its direction.
+     */
+    private fun setPagingEnabled(hasPrev: Boolean, hasNext: Boolean) {
+        val pagination = requireView().findViewById<View>(R.id.pagination)
+        val prev = pagination.findViewById<Button>(R.id.prev)
+        val next = pagination.findViewById<Button>(R.id.next)
+        prev.isEnabled = hasPrev
+        next.isEnabled = hasNext
+        // A custom button background may look the same when disabled, so the button is faded as
+        // well.
+        prev.alpha = if (hasPrev) 1.0f else 0.4f
+        next.alpha = if (hasNext) 1.0f else 0.4f
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
